When the view handed to InviteFragmentBinding.bind is not a FrameLayout, the failure is confusing. It only shows up after every ID lookup has passed, as a bare cast error that names no layout. If an ID is also missing, the missing-view error is reported first and hides the real problem. A wrong root should be rejected up front with a message that names the layout and the actual root class.

Today bind resolves ten IDs in order, from BANNER through txtrefercoin. Only when all of them resolve does it cast rootView to FrameLayout inside the constructor call. The comment on that cast says so: a root of any other type throws ClassCastException after every lookup has passed. That error carries only the runtime's generic cast text. It does not say that fragment_invite's root is the problem. Because the cast comes last, a wrong root that also lacks one of the ten views never reaches it. The caller instead gets the NullPointerException for the first missing ID, which points at a view rather than at the root.

Take a root that is a LinearLayout holding all ten views. Today ten findViewById calls run and then the cast fails with the generic message about LinearLayout and FrameLayout. After the fix, bind throws at once, before any lookup, with "Root view of fragment_invite must be a FrameLayout, but was android.widget.LinearLayout". Now take a LinearLayout root that lacks txtcode. Today the caller sees "Missing required view with ID: " followed by the name ending in ":id/txtcode". After the fix the caller sees the root-type message. That ordering change is the one difference a caller could notice beyond the message text.

I check the type first, with instanceof, and keep ClassCastException as the exception type. Anyone already catching ClassCastException around bind keeps working, and the condition is still a type mismatch, so the type fits. I considered IllegalArgumentException because the argument is wrong, but that would quietly change which catch blocks fire. I also considered leaving the cast where it is and wrapping it in a try/catch to rethrow with a better message. That would still report the problem late, still let a missing ID mask it, and still waste the lookups. Once the check has passed I cast once into a local root and pass that to the constructor, so the cast at the end can no longer fail. The comment that describes the late failure becomes false and has to go.

The normal path does not change. ReferralFragment inflates through inflate(getLayoutInflater()), which inflates fragment_invite and passes the result to bind. The layout's root is probably a FrameLayout, since getRoot already returns one, so the new check passes and the lookups, their order and the NullPointerException text all stay as they are. A subclass of FrameLayout still passes instanceof, as it would have passed the cast. A null rootView is outside the annotated contract; it now fails on getClass inside the check rather than on the first findViewById, which is the same kind of error.

A test should bind a LinearLayout that contains all ten IDs and assert a ClassCastException whose message names fragment_invite and the LinearLayout class. A second test should use a LinearLayout missing txtcode and assert that the same ClassCastException wins over the missing-ID error. A third should confirm that a FrameLayout root missing txtrefercoin still reports that ID in the NullPointerException.

@@ -76,6 +76,13 @@
 
   @NonNull
   public static InviteFragmentBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported by name and is not
+    // masked by a missing-ID error further down.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of fragment_invite must be a FrameLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout root = (FrameLayout) rootView;
     int id;
     // The lookups run in order and stop at the first null, so when several views are absent only
     // the earliest is reported.
@@ -142,10 +149,9 @@
         break missingId;
       }
 
-      // The root must be a FrameLayout, or this cast throws ClassCastException after every lookup
-      // has passed.
-      return new InviteFragmentBinding((FrameLayout) rootView, BANNER, img, invitetop, msgLayout,
-          referearn, text1, code, copy, invite, txtrefercoin);
+      // The root type was verified before the lookups, so constructing the binding cannot fail here.
+      return new InviteFragmentBinding(root, BANNER, img, invitetop, msgLayout, referearn, text1,
+          code, copy, invite, txtrefercoin);
     }
     // The message carries the resource name, for example one ending in ":id/txtcode".
     String missingId = rootView.getResources().getResourceName(id);
